On the skills screen, a certificate photo can be supplied only once. Tapping a strip entry that already has an image just opens a preview, so a worker with a blurred or expired certificate has no way to put a better one in its place.

Please let a long press on a filled entry choose a new photo, while a tap keeps previewing. The new photo must stay when other skills are tapped afterwards, not revert to the one on file. If a filled entry belongs to no selected skill, tell the worker to select the skill first.

The strip's tap handler has two outcomes. If getOriginImgUrl is non-empty it calls YuLanPic, and otherwise it prepares the picture selector and opens it. Once an entry has an image, the second outcome is out of reach, so a worker who uploaded the wrong picture, or whose certificate on file has been renewed, can look at it but not change it. That is the gap I want to close.

A tap on a filled entry already means preview, and that is worth keeping, because checking the picture is the natural first step before deciding to replace it. A long press is free to carry the second meaning. Today the item view has only a click listener, so holding an entry and letting go is simply reported as a click. Giving the long press its own callback therefore takes nothing useful away.

I considered a confirm dialog on tap, or a button on the preview. The first slows down everyone who only wants to look, and the second belongs to ImagePagerActivity, which only receives URLs and an index through its intent. Adding a method to OnItemClickListener would also be possible, but it is a public interface and any other implementer would stop compiling. A separate listener interface with its own setter leaves the existing one as it is.

Opening the selector takes a few steps that must go together: chooseMode is set to images, selectList is cleared, Take_photo receives the position, and the add-picture callback fires. Both gestures need exactly that, so I move it into one private method, pickPhoto, and have the tap branch call it. The tap on an empty entry does the same work in the same order as before.

Opening the selector is not enough, though. When a grid click selects a skill, the handler walks Temp_listCert and Temp_listzj and, wherever the certificate names are equal, writes the on-file photo id and URLs onto the strip bean. That is harmless while a filled entry can never change. With replacement it becomes a trap: the new photo would show, then silently turn back into the old one at the next selection.

Take a certificate on file with photo id "p1", shown on the entry of a selected skill. Under the present lines a long press ends in a preview and the id stays "p1". If I only opened the selector, an upload returning "p2" would put "p2" on the bean, and selecting any other skill would then find the equal certificate name and write "p1" back. With the new condition the bean is skipped in that loop, so it keeps "p2" together with both of its new URLs.

To know which beans to skip, I keep a list, Temp_listUpload, of the skills whose photo was uploaded on this screen. The bean is added in the success callback, next to where its id and URLs are written, inside the same runnable on the UI thread, so the grid handler never sees one without the other. Adding it earlier would be wrong, because a cancelled pick or a failed upload should leave the entry under the on-file certificate. Since nothing on the entry is cleared when the selector opens, the old photo also stays in place until the new one arrives.

An alternative is to drop the matching certificate from Temp_listCert after an upload. That would protect the replaced bean, but another skill that needs the same certificate name would lose its on-file photo when selected later, and the worker would have to upload it again. Filtering per bean avoids that: each upload affects one entry, as it does now, and other entries still receive what is on file. The consequence is that two skills sharing a name can carry different photos, which follows from the one-entry write already in the upload callback.

The filter applies to every successful upload, not only to replacements. If a certificate on file has a name but no original image URL, its entry opens the selector on a tap, and today the uploaded photo would be overwritten at the next selection as well. Keeping the fresh upload is clearly the right result there, and it needs no extra case.

Some filled entries cannot usefully be replaced. The strip probably also holds certificates from the first load that belong to no selected skill and carry an empty skill id. The submit step probably sends only selected skills, so a new photo on such an entry would be uploaded and then lost. For a filled entry with an empty skill id I show a toast asking the worker to select the skill first. An empty entry opens the selector on a long press exactly as on a tap, so holding a finger slightly too long does not change what happens there.

In the adapter, the long-click handler reads the position from the tag in the same way as the tap path. It returns true once a listener has handled the press, which keeps the release from also being reported as a tap and opening the preview behind the selector. With no listener set it returns false, so an adapter used with only the tap callback still treats a held press as a click. The two screens that start CanDoActivity do so with a plain intent, and nothing about that changes.

A test should pin the sequence that breaks a naive version: start with an on-file id "p1", upload "p2" through a long press, select a different skill, and check that the entry still holds "p2" and its new URLs. It should also deselect and reselect the replaced skill, check that an untouched entry still receives its on-file photo, and check that a filled entry with an empty skill id gives the toast without opening the selector. Finally, a tap on a filled entry must still open the preview.

@@ -104,6 +104,11 @@
      * strip entries.
      */
     ArrayList<CanDoTypeM.DataBean.SkillCertBean> Temp_listCert = new ArrayList<>();
+    /**
+     * Skills whose photo was uploaded on this screen; on-file certificates no longer overwrite
+     * them.
+     */
+    ArrayList<CanDoTypeM.DataBean.SkillBean> Temp_listUpload = new ArrayList<>();
     ArrayList<CanDoBean.CanDoData> Temp_listsave = new ArrayList<>();
 
     private int themeId;
@@ -187,11 +192,13 @@
                         }
                     }
                     // Each strip skill whose certName matches an on-file certificate gets that
-                    // certificate's photo id and image URLs. The bean is removed and reinserted at
-                    // index j, so the strip's size and order stay the same.
+                    // certificate's photo id and image URLs, unless a photo was uploaded for it on
+                    // this screen. The bean is removed and reinserted at index j, so the strip's
+                    // size and order stay the same.
                     for (int i = 0; i < Temp_listCert.size(); i++) {
                         for (int j = 0; j < Temp_listzj.size(); j++) {
-                            if (Temp_listCert.get(i).getCertName().equals(Temp_listzj.get(j).getCertName())) {
+                            if (!Temp_listUpload.contains(Temp_listzj.get(j))
+                                    && Temp_listCert.get(i).getCertName().equals(Temp_listzj.get(j).getCertName())) {
                                 CanDoTypeM.DataBean.SkillBean bean = Temp_listzj.get(j);
                                 Temp_listzj.remove(j);
                                 bean.setIsNeedCert(bean.getIsNeedCert());
@@ -276,17 +283,37 @@
                 if (!TextUtils.isEmpty(Temp_listzj.get(position).getOriginImgUrl())) {
                     YuLanPic(Temp_listzj.get(position).getOriginImgUrl());
                 } else {
-                    chooseMode = PictureMimeType.ofImage();
-                    selectList.clear();
-                    // The index is resolved against Temp_listzj when the picked image comes back,
-                    // before the upload starts.
-                    Take_photo = position;
-                    onAddPicClickListener.onAddPicClick();
+                    pickPhoto(position);
                 }
             }
         });
-
-
+        mAdapter.setOnItemLongClickListener(new GalleryAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                CanDoTypeM.DataBean.SkillBean bean = Temp_listzj.get(position);
+                // A filled entry without a skill id belongs to no selected skill, so a new photo
+                // for it would not be submitted.
+                if (!TextUtils.isEmpty(bean.getOriginImgUrl()) && TextUtils.isEmpty(bean.getSkillId())) {
+                    showToast("请先选择需要该证件的技能");
+                } else {
+                    pickPhoto(position);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the picture selector to supply or replace the photo of the strip entry at position.
+     */
+    private void pickPhoto(int position) {
+        chooseMode = PictureMimeType.ofImage();
+        selectList.clear();
+        // The index is resolved against Temp_listzj when the picked image comes back, before the
+        // upload starts.
+        Take_photo = position;
+        onAddPicClickListener.onAddPicClick();
     }
 
     /**
@@ -389,6 +416,7 @@
         private LayoutInflater mInflater;
         private List<CanDoTypeM.DataBean.SkillBean> mDatas;
         private OnItemClickListener mOnItemClickListener = null;
+        private OnItemLongClickListener mOnItemLongClickListener = null;
         Context mcontext;
 
         public GalleryAdapter(Context context, List<CanDoTypeM.DataBean.SkillBean> datats) {
@@ -423,6 +451,17 @@
                     .findViewById(R.id.tv_cando_null);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    // Consumed, so the release is not reported as a tap as well.
+                    return true;
+                }
+            });
             return viewHolder;
         }
 
@@ -460,6 +499,15 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            mOnItemLongClickListener = listener;
+        }
+
+        public interface OnItemLongClickListener {
+            void onItemLongClick(View view, int position);
+
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -568,6 +616,11 @@
                             bean.setOriginImgUrl(listpic.get(0).getData().getReal_path());
                             bean.setSmallImgUrl(listpic.get(0).getData().getSmallPicUrl());
                             bean.setPhotoId(listpic.get(0).getData().getFileId());
+                            // Remembered so that the next grid click does not put the on-file
+                            // certificate back over this photo.
+                            if (!Temp_listUpload.contains(bean)) {
+                                Temp_listUpload.add(bean);
+                            }
                             // The hint is recomputed over the whole strip, so it hides only once
                             // every entry has a photo id.
                             tvCandoText.setVisibility(View.GONE);
